A query such as SELECT MIN(price), MAX(price) can get the sort-and-keep-one-row shortcut even when the source can push down only one of the two functions. The pushed-down column then silently drops out of the rewritten query, so the caller gets fewer columns than it asked for and no error. The shortcut should decline such mixed select lists and leave other queries alone.

isMinMaxColumn answers two questions but reports only one. Its boolean says whether a select column is a MIN or MAX over one plain column. Whether the function can be pushed down shows only in a side effect: a column that cannot be pushed down goes into formulaColumns, and one that can passes without being recorded. The comment there says outright that unrecorded columns take no part in building the inner columns. The check in createStatement looks only at the boolean, so it accepts a select list of which formulaColumns holds just a part, and nothing notices the gap.

Take SELECT MIN(price), MAX(price) on a source where isPushDownable is true for MIN and false for MAX. Today both columns pass, formulaColumns holds only MAX(price), and createStatement carries on with one column out of two. The caller would get a well-formed answer with a column missing, which is worse than a failure because nothing signals it. With the new check the select list counts two columns against one recorded, so createStatement returns null. If neither function can be pushed down, the count is two against two and the method goes on exactly as before.

Returning null is the right response, not an exception. The query is valid; only this shortcut is unsuited to it, and null is already how createStatement turns down a shape it cannot handle. The program builds a fresh rewriter and hands it to a resolve step, which presumably tries another route when this one declines. The other option is to record every MIN/MAX column whether or not it can be pushed down. That would blur what formulaColumns means and could start rewriting queries that are wholly push-downable and are left alone today.

An empty list needs care. When every function can be pushed down, formulaColumns is empty while the column count is not, and a bare size comparison would treat that as a mix. The final answer would probably be null either way, but I let the empty case through so that this check rejects only a genuinely partial list. The comparison also depends on the list describing the current statement only, so I clear it before the columns are tested. Otherwise a second call on the same instance would count columns left from the first. I put the loop, the count and the comparison in one private method, because they make sense only together, and I adjust the comment in isMinMaxColumn to point to it.

Tests should pin down the mixed case in both orders, MIN pushed down with MAX not and the reverse, each expecting null from createStatement. A single MAX(price) that cannot be pushed down should still be rewritten, and MAX(price) beside a plain column should still be declined. A repeated createStatement call on one instance should give the same outcome both times.

@@ -62,11 +62,33 @@
             return false;
 
         // Push-downable MIN/MAX columns still pass the test but are not recorded, so they take no
-        // part in building the inner columns.
+        // part in building the inner columns. collectFormulaColumns rejects a select list that
+        // mixes them with recorded ones.
         if (!isPushDownable(func))
             formulaColumns.add((SqlFormulaColumn) column);
 
         return true;
+    }
+
+    /**
+     * Tests every select column and fills formulaColumns afresh. Returns false when a column is
+     * not a qualifying MIN/MAX, or when only some of the columns were recorded: a rewrite built
+     * from a partial list would silently lose the push-downable columns from the result.
+     */
+    private boolean collectFormulaColumns(SqlQueryStatement statement) throws Exception {
+        // The size comparison below only holds if nothing is left over from an earlier call.
+        formulaColumns.clear();
+
+        int columnCount = 0;
+        for (SqlColumn column : statement.getColumns()) {
+            if (!isMinMaxColumn(column))
+                return false;
+
+            columnCount++;
+        }
+
+        // An empty list means that every function can be pushed down, which is not a mix.
+        return formulaColumns.isEmpty() || formulaColumns.size() == columnCount;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -103,11 +125,9 @@
             return null;
 
         // Every select column must be a qualifying MIN/MAX, so a single plain column or other
-        // aggregate cancels the rewrite.
-        for (SqlColumn column : origStatement.getColumns()) {
-            if (!isMinMaxColumn(column))
-                return null;
-        }
+        // aggregate cancels the rewrite. So does a mix of push-downable and other functions.
+        if (!collectFormulaColumns(origStatement))
+            return null;
 
         SqlGeneralColumn orderColumn = null;
         SqlFormulaColumn orderFormula = null;
